When the host app lacks a resource the SDK expects, Res.init leaves that field at 0 and says nothing. The gap shows up only later, when some screen or message uses the 0, far from the cause. After init, an integrator should be able to get the full list of resources that were looked up and not found, and the same for a single group such as Res.id. Asking before binding has finished, or about a group that init does not bind, must fail clearly rather than look like a clean result. Id values and init itself stay as they are.

The job of this class is to fill int fields with resource ids looked up by name, and the lookup can fail quietly. In the binding loop, getIdentifier gives 0 for a name with no resource, and field.set writes that 0 straight back into the field. Nothing remembers that the lookup failed. The comment on the id class says as much: a renamed or missing resource leaves its field at 0.

That matters because a 0 id is only noticed when something uses it. By then the failure is a screen or a message that cannot be built, and the code that fails is probably nowhere near the binding. The one moment at which the program knows both the resource name and the fact that it is absent is inside this loop, so that is where I want to capture it.

I could let init throw when something is missing. I reject that: an app may ship without some resources on purpose, for a payment channel it never offers, and such an app starts today. Throwing would break it. Printing the names would keep it running, but an integrator could not check the result from a start-up assertion or a test. So I keep the outcome as data and let the caller decide what counts as a problem.

I also considered scanning the fields for zeros on demand. That needs no storage, but it cannot tell a name that was looked up and not found from a field that was never looked up. The styleable class shows the difference: the chain in init ends at Res.style.class, and nd_pay_dialog_default in styleable is not bound at all. A scan would report it as missing from the app, which is misleading. Recording during the lookup avoids that.

The record is a map from resource type to the names not found. Every class that goes through bindIds gets an entry, even if its list is empty. This means the present early return for a class without declared fields has to go. With it, an empty group would leave no entry and look the same as an unbound one. Without it, the loop simply runs over an empty array, so no field is affected, and an empty list is stored.

Two questions are worth answering. getMissingResources gives everything as type/name, which suits a check of the whole integration. getMissingNames takes one of the nested classes and gives the bare names in it, which suits code that depends on a certain group and does not care about the rest. The second needs the same mapping from class to type that binding uses, so I pull the simple-name logic out into typeOf and have both sides call it. Two copies of that rule could drift apart and make a valid group look unbound.

Take an app package without nd_pay_btn_webview_reload, with every other name present. Today Res.id.nd_pay_btn_webview_reload is 0 after init, and the only way to discover it is to inspect that field. With the new code the field is still 0, getMissingResources returns a list holding id/nd_pay_btn_webview_reload, and getMissingNames(Res.id.class) returns a list holding nd_pay_btn_webview_reload. If the resource is there, with id 2131230800 say, the field gets that number exactly as now and both lists are empty.

An empty list must only ever mean that everything was found. Before init there is no result, so both methods throw IllegalStateException rather than return an empty list. The map is published only after the whole chain of bindIds calls has returned. The flag is set before binding, and a second init returns at once even if the first one threw. I leave that alone, so after a binding that threw, the queries keep throwing as well, which is honest: the record would be partial.

The same rule covers concurrency. A thread whose init call returns early because another thread is still binding may ask too soon, and it gets the exception instead of a half-filled report. The field holding the map is volatile, so a thread that sees the map also sees the contents written before it was published. The map is not modified after that point.

For a group that init does not bind, such as Res.styleable, getMissingNames throws IllegalArgumentException naming the class. Returning an empty list there would claim that nd_pay_dialog_default had been found. I add a comment on styleable to say that init leaves it out, since its field looks just like the bound ones. I do not add it to the chain, because that would be a separate decision about what its field should mean.

Fields that already hold an id are skipped by the loop before any lookup, as the comment about keeping assigned ids describes, so they never enter the record. If access to a field fails, the catch block prints the stack trace as before. A set that fails there comes before the name is recorded, so such a field is not reported as a missing resource; its problem is a different one and already has its own output.

getDeclaredFields does not promise an order, so I sort the names within each type. Types come out in binding order through a LinkedHashMap. That keeps the report stable between devices and makes it easy to compare. The lists kept inside the class are wrapped as unmodifiable, while getMissingResources builds a fresh list each time, so no caller can damage what another one reads.

Init drops the manager at the end so that no Context is kept, and the record must not undo that. The map holds only strings and lists of strings. The unmodifiable wrapper refers to the map and not to the manager, so the Resources object and the package name can still be collected after reset. The manager hands the map over just before the singleton is cleared.

A test should use a context whose Resources returns 0 for one chosen name and a nonzero id for the others, and check the field values together with both lists. It should also pin the exception before init, the exception for Res.styleable, and the empty list for a bound group with nothing missing. Init runs once per process, so these cases probably need separate class loading or a fixed order. A further case in which the lookup throws part-way would confirm that no partial report becomes visible.

@@ -3,6 +3,8 @@
  * the running app package, looked up by name instead of compile-time constants. init runs once per
  * process: it builds a ResourceManager from the context, binds each listed nested class in turn,
  * then drops the manager so no Context is kept. A field stays 0 when no matching resource exists.
+ * The names that were looked up and not found are kept per resource type, as plain strings, and can
+ * be asked for once init has completed.
  */
 package com.nd.paysdk.r;
 
@@ -10,6 +12,11 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ResourceManagement
@@ -23,7 +30,7 @@
         // The flag is set before binding, so a second call returns at once even if the first
         // binding threw.
         initialized = true;
-        Res.ResourceManager.getInstance(context)
+        final ResourceManager manager = Res.ResourceManager.getInstance(context)
                 .bindIds(Res.anim.class)
                 .bindIds(Res.color.class)
                 .bindIds(Res.dimen.class)
@@ -34,12 +41,64 @@
                 .bindIds(Res.string.class)
                 .bindIds(Res.style.class);
 
+        // Published only now, so a binding that threw part-way never shows an incomplete record.
+        missingByType = manager.getMissing();
+
         // Clearing the singleton lets it, with its Resources and package name, be collected. A
         // later getInstance would build a fresh one.
         ResourceManager.reset();
     }
 
     private static boolean initialized;
+
+    /**
+     * Names without a resource, by resource type. Every bound type has an entry, which is empty
+     * when all its names were found. Null until init has bound every listed class.
+     */
+    private static volatile Map<String, List<String>> missingByType;
+
+    /**
+     * Lists every resource that init looked up and did not find, as type/name, e.g.
+     * id/nd_pay_btn_webview_reload. The types come in binding order, the names of a type sorted.
+     * An empty list means that every name was found.
+     *
+     * @throws IllegalStateException if init has not completed
+     */
+    public static List<String> getMissingResources() {
+        final List<String> result = new ArrayList<String>();
+        for (final Map.Entry<String, List<String>> entry : requireBound().entrySet()) {
+            for (final String name : entry.getValue()) {
+                result.add(entry.getKey() + "/" + name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the names of one nested class, e.g. Res.id.class, that init looked up and did not
+     * find. The list is sorted and cannot be modified.
+     *
+     * @throws IllegalStateException    if init has not completed
+     * @throws IllegalArgumentException if init does not bind the class, so nothing is known of it
+     */
+    public static List<String> getMissingNames(Class<?> group) {
+        final List<String> names = requireBound().get(ResourceManager.typeOf(group));
+        if (null == names) {
+            throw new IllegalArgumentException("Res.init does not bind " + group.getName());
+        }
+        return names;
+    }
+
+    /**
+     * An empty result before init would read as "nothing is missing", so this throws instead.
+     */
+    private static Map<String, List<String>> requireBound() {
+        final Map<String, List<String>> bound = missingByType;
+        if (null == bound) {
+            throw new IllegalStateException("Res.init has not completed");
+        }
+        return bound;
+    }
 
     /**
      * Holds the Resources and package name used for id lookups, and lives only for the duration of
@@ -64,6 +123,12 @@
 
         private String packageName;
         private Resources resources;
+        /**
+         * Filled by bindIds, one entry per bound class. It holds strings only, so it can outlive
+         * this manager without keeping the Resources.
+         */
+        private final Map<String, List<String>> missing =
+                new LinkedHashMap<String, List<String>>();
 
         private ResourceManager(Context context) {
             this.resources = context.getResources();
@@ -71,14 +136,10 @@
         }
 
         /**
-         * Returns this for chaining. A class with no declared fields is left untouched.
-         */
-        final ResourceManager bindIds(Class<?> clazz) {
-            final Field[] fields = clazz.getDeclaredFields();
-            if (fields.length <= 0) {
-                return this;
-            }
-
+         * Gives the resource type a nested class stands for. Binding and the queries for missing
+         * names share it, so both use the same key.
+         */
+        static String typeOf(Class<?> clazz) {
             // The resource type is the class's simple name, e.g. string for Res.string. When the
             // name contains a '$', only the text after it is kept, so Res$string also yields
             // string.
@@ -91,6 +152,18 @@
                 }
             }
 
+            return type;
+        }
+
+        /**
+         * Returns this for chaining. A class with no declared fields only gets an empty entry in
+         * the record of missing names, which marks it as bound.
+         */
+        final ResourceManager bindIds(Class<?> clazz) {
+            final String type = typeOf(clazz);
+            final Field[] fields = clazz.getDeclaredFields();
+            final List<String> names = new ArrayList<String>();
+
             // Each field still holding 0 gets the id found by its name under the class's resource type.
             for (final Field field : fields) {
                 try {
@@ -104,13 +177,26 @@
                     final String name = field.getName();
                     final int id = resources.getIdentifier(name, type, packageName);
                     field.set(null, id);
+                    if (id == 0) {
+                        names.add(name);
+                    }
 
                 } catch (final IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
 
+            // getDeclaredFields promises no order, so the names are sorted to keep reports stable.
+            Collections.sort(names);
+            missing.put(type, Collections.unmodifiableList(names));
             return this;
+        }
+
+        /**
+         * Returns a read-only view of the names not found so far, by resource type.
+         */
+        final Map<String, List<String>> getMissing() {
+            return Collections.unmodifiableMap(missing);
         }
 
         static void reset() {
@@ -136,7 +222,7 @@
 
     /**
      * Field names must equal the resource names in the app package. A renamed or missing resource
-     * leaves its field at 0.
+     * leaves its field at 0 and has its name listed by getMissingNames(Res.id.class).
      */
     public static final class id {
         public static int nd_pay_btn_webview_reload;
@@ -192,6 +278,10 @@
         public static int nd_pay_progress_bar;
     }
 
+    /**
+     * Not bound by init: the field is never looked up, so it does not appear among the missing
+     * resources, and getMissingNames rejects this class.
+     */
     public static final class styleable {
         public static int nd_pay_dialog_default;
     }
